The spawn-egg tests check only one approach: a player standing east of the stone block and looking west. The claim that an item-spawned mannequin faces yaw 0 "whatever way the player looked" is therefore tested for a single direction.

The use-key test checks a helmet landing on the head, but never shows that other armour goes to its own slot rather than the head.

Add cases that use the egg from the opposite side and put held armour on a mannequin while sneaking. Also make the sneaking click easy to repeat across tests.

The egg test today gives the player an egg and teleports them to 2.5, 65, 0.5 with yaw 90 and pitch 40, which is east of the stone block at 0, 64, 0, looking west and down. One right click spawns a mannequin. The test then checks that the mannequin stands at x 0.5 and y 65 with yaw 0, and that the anchor's x is 0.5. The comment says it faces yaw 0 whatever way the player looked. One viewpoint cannot show that. An implementation that copied the player's yaw and happened to normalise 90 to 0, or one that only handled a westward look, would still pass.

The plain fix is a second egg test from the mirror position: -1.5, 65, 0.5 with yaw -90 and the same pitch 40. With the usual eye height of about 1.62, the ray from the present spot at x 2.5 probably meets the block's top face near x 0.57. From -1.5 looking east it meets the top near x 0.43. Both points lie inside the block's 0 to 1 span at z 0.5. So the expected spawn is the same, x 0.5 and y 65, and the yaw must still be 0 even though the player now looks the other way. That makes the new case a real check of "facing zero whatever the look", not a copy of the first.

I also want the new test to assert that exactly one mannequin exists after the click. The current test takes the first element of the list returned by `TestGame.mannequins(game)` and never checks its size. A double spawn from one click would go unnoticed. Checking the size is cheap and sharpens the case. I avoid asserting z, because the file has no z accessor in use yet and I do not want to guess one.

The second existing test presses the sneak key by hand: onKey for left shift pressed, tick, `use()`, onKey released, tick. That five-line dance will now be needed again, so I pull it into a small `sneakingUse()` helper beside `use()`. It contains exactly the same calls in the same order. I could instead give `use()` a boolean parameter, but `use()` is the plain click the first test depends on, and a flag argument reads worse at call sites than a named helper. The helmet test keeps every assertion it has today: it still checks the head is empty after an unsneaking use and that the helmet sits there after the sneaking one. Its comment stays true as written.

The new use-key case creates a mannequin, gives an iron chestplate, and stands the player at the same spot as the helmet test, 2.5, 65, 0.5 facing west and level. It then does a sneaking use. The test pins down that the chest slot (`class_1304.field_6174`) holds `minecraft:iron_chestplate` and that the head slot (`field_6169`) is still empty. The point is that "the held item goes on it" means the item's own equipment slot. The helmet case alone cannot tell that apart from "everything goes on the head", because its correct slot and a head-only bug give the same result.

For edge cases, each test starts from `TestGame.fresh()`, so mannequins from one case cannot leak into another and the index 0 lookups stay safe. The mirror position keeps the same pitch, so the ray lands at the same height and the hit stays on the top face, not a side face. A side hit would probably place the mannequin beside the block rather than on it. Key releases always follow presses inside the helper, so a failing assertion later in a test cannot leave shift held for the next step.

No production code changes. The existing first test is untouched. The helmet test changes only in calling the helper instead of spelling out the same key presses. The two added tests widen coverage to the other facing and to a second armour slot.

@@ -26,6 +26,15 @@
         game.tick();
     }
 
+    /** The use button clicked with the sneak key held down around it. */
+    private void sneakingUse() {
+        class_304.onKey(false, GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        game.tick();
+        use();
+        class_304.onKey(false, GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        game.tick();
+    }
+
     @Test
     void theEggIsRegisteredInItsTabAndUsedOnABlockSpawnsAMannequinFacingZero() {
         assertEquals("mannequin:poseable_npc_spawn_egg", class_7923.field_41178.method_10221(Mannequin.POSEABLE_SPAWN_EGG).toString());
@@ -47,6 +56,22 @@
     }
 
     @Test
+    void theEggUsedFromTheOtherSideStillSpawnsOneMannequinFacingZero() {
+        game.command("/give @s mannequin:poseable_npc_spawn_egg");
+        // West of the stone block at 0, 64, 0, looking east and down at its top.
+        game.command("/tp @s -1.5 65 0.5 -90 40");
+        game.tick();
+        use();
+        assertEquals(1, TestGame.mannequins(game).size());
+        PoseableEntity spawned = TestGame.mannequins(game).get(0);
+        assertEquals(0.5, spawned.method_23317(), 1e-9);
+        assertEquals(65.0, spawned.method_23318(), 1e-9);
+        // The player looks the opposite way, yet the mannequin still faces yaw 0.
+        assertEquals(0.0F, spawned.method_36454());
+        assertEquals(0.5, spawned.getAnchorPosition().field_1352, 1e-6);
+    }
+
+    @Test
     void theUseKeyOnAMannequinPutsTheHeldItemOnItWhileSneaking() {
         game.command("/mannequin create 1");
         game.command("/give @s minecraft:iron_helmet");
@@ -56,11 +81,20 @@
         // Without sneaking the use leaves it; with the sneak key held, the helmet goes on its head.
         use();
         assertTrue(mannequin.method_6118(class_1304.field_6169).method_7960());
-        class_304.onKey(false, GLFW.GLFW_KEY_LEFT_SHIFT, true);
-        game.tick();
-        use();
-        class_304.onKey(false, GLFW.GLFW_KEY_LEFT_SHIFT, false);
-        game.tick();
+        sneakingUse();
         assertEquals("minecraft:iron_helmet", mannequin.method_6118(class_1304.field_6169).method_7909().toString());
     }
+
+    @Test
+    void aSneakingUsePutsHeldArmourInItsOwnSlot() {
+        game.command("/mannequin create 1");
+        game.command("/give @s minecraft:iron_chestplate");
+        game.command("/tp @s 2.5 65 0.5 90 0");
+        game.tick();
+        PoseableEntity mannequin = TestGame.mannequins(game).get(0);
+        sneakingUse();
+        // A chestplate goes on the chest, not the head.
+        assertEquals("minecraft:iron_chestplate", mannequin.method_6118(class_1304.field_6174).method_7909().toString());
+        assertTrue(mannequin.method_6118(class_1304.field_6169).method_7960());
+    }
 }
